The Pangle SDK runs with one app ID per process, but the initializer ignores the app ID after the first call. A later request with a different app ID is queued or answered with success at once, even though the SDK keeps running with the first ID. Ads for the second app ID then fail later, far from the real cause. A request with a different app ID, made while initialization is running or after it succeeded, should fail at once with a clear invalid app ID error. After a failed initialization, any app ID should be usable again.

Today `initialize` checks only three things before it acts: whether the app ID is empty, whether an initialization is running, and whether one has already succeeded. The app ID itself is used once, when the `PAGConfig` is built, and is then forgotten. Every later call goes through the `initializing` or `initialized` branch whatever ID it carries. Those branches only consider the flags, so the caller gets the same answer as a caller that passed the matching ID.

The result is a success that is not true. Say the SDK is initialized with "8025677" and a second caller asks for "app-x". The `initialized` branch calls `onInitializeSuccess()` on its callback at once. If the second call comes while the first is still running, its callback goes into `pendingCallbacks` and later gets `onInitializeSuccess()` from `success()`. Either way the caller thinks the SDK runs for "app-x", but it runs for "8025677". The mismatch only shows up later as failing ad loads, which are hard to trace back to initialization.

The fix is to remember the app ID the SDK was started with and compare it on later calls. I am adding a public field, `activeAppId`, next to the other public state fields. They are already public, and tests read them directly, so keeping the style lets a test assert on the stored ID as well. The field gets its value in the branch that calls `PAGSdk.init`, right beside `initializing = true`. That means it is set before the SDK can call back, and it is set for the whole time the initializing and initialized states last.

In `initialize`, the new check goes second, after the empty-ID check and before the `initializing` and `initialized` branches. It fires when either flag is set and `appId.equals(activeAppId)` is false. Putting it after the empty check keeps the current behaviour for empty or null IDs exactly as it is: a 101 error and no change of state. It also means `appId` is known not to be null when `equals` is called. Putting it before the two existing branches means a mismatched ID is never queued and never reported as a success. The branches for a matching ID stay untouched.

For the error I am reusing code 101 through `PangleConstants.createAdapterError`, the same path the empty-ID case takes. A mismatched ID is an invalid app ID for this process, and callers that already handle 101 will handle the new case the same way. Inventing a new code would be a contract I can't justify from this file. The message is new: "Failed to initialize Pangle SDK. Pangle SDK is already initialized with a different App ID." It does not include either ID, since the message goes to the log. Both error paths now create the error, log it with `Log.w` under `PangleMediationAdapter.TAG` and pass it to the callback. I am moving those three steps into a small private helper so the two cases cannot drift apart. The empty-ID message stays exactly as it is.

I am not changing `success()`. It keeps `activeAppId`, because the SDK really is running with that ID from then on. `fail()` is different. Its comment says both flags are reset so the next call starts a fresh attempt, and with this change that must also be true for the app ID. So `fail()` clears `activeAppId` to null, and I am updating its comment to say so. Without this, a failed attempt would leave its ID recorded even though nothing runs and nothing has succeeded. In practice the guard can't trigger after a failure anyway, because both flags are false then. Clearing the field still keeps the recorded state honest: when nothing runs and nothing has succeeded, there is no active ID.

I thought about the other option the code seems to offer: queue the mismatched caller and simply answer it with the result of the running init, perhaps with a warning. That is the current behaviour plus a log line, and it still reports a success that does not hold. Another option would be to start a second `PAGSdk.init` with the new ID. That conflicts with the comment that sets `initializing` first precisely to prevent a second init. It would also leave `pendingCallbacks` mixing callbacks for two different attempts. Failing at once is the only answer that is true and stays within the existing state machine.

Some edge cases. While an initialization is running, a mismatched call returns an error without touching `pendingCallbacks`, so the waiting callbacks still get exactly one notification each. The flags and `activeAppId` are only ever set together in the init branch, so during the initializing or initialized states the field is not null. If some code set the flags by hand without an ID, `equals(null)` would be false and the call would fail. That is the safe direction. Comparison is exact and case sensitive, matching how the ID is handed to the builder as is.

The comments have to follow the change. The class comment and the `initialize` Javadoc now state the one-ID rule and the 101 failure. The inline comment above the empty-ID check says that empty IDs and mismatched IDs both fail at once with 101 and change no state. The `fail()` comment mentions the cleared ID.

Existing uses stay valid. Repeated calls with "8025677", then "8025677" again after success, still queue and then succeed. An empty ID still fails without setting either flag and leaves `pendingCallbacks` empty. Two "app-x" calls on a fresh initializer still leave `initializing` true with both callbacks queued. New tests should pin down four things. First, a different ID during initialization gets error code 101 at once and does not grow `pendingCallbacks`, and the waiting callbacks still succeed afterwards. Second, a different ID after success gets 101 where it used to get success. Third, after `fail()`, `activeAppId` is null and a call with a new ID starts a fresh attempt and records that ID. Fourth, a matching ID after success still gets `onInitializeSuccess()`.

@@ -13,13 +13,19 @@
 import java.util.ArrayList;
 
 /**
- * Handles the Pangle SDK initialization and notifies the callbacks that wait for it.
+ * Handles the Pangle SDK initialization and notifies the callbacks that wait for it. The Pangle
+ * SDK runs with a single app ID per process, so requests for any other app ID are rejected.
  */
 public final class PangleInitializer implements PAGSdk.PAGInitCallback {
 
   public static PangleInitializer instance;
   public boolean initializing = false;
   public boolean initialized = false;
+  /**
+   * App ID passed to the Pangle SDK by the running or succeeded initialization, or {@code null}
+   * when no initialization is running and none has succeeded.
+   */
+  public String activeAppId;
   public final ArrayList pendingCallbacks;
   public final PangleTracker tracker;
   public final PangleConfigurator configurator;
@@ -33,17 +39,22 @@
   /**
    * Initializes Pangle SDK with the given app ID.
    *
+   * <p>Once an initialization has started or succeeded, a call with a different app ID fails at
+   * once with code 101, because the SDK keeps using the first app ID. After a failed
+   * initialization any app ID may be used again.
+   *
    * @param context  context passed to the Pangle SDK.
    * @param appId    ID of the app to be used with Pangle SDK.
    * @param callback is called to receive the initialization status.
    */
   public void initialize(final Context context, String appId, PangleInitCallback callback) {
-    // An empty or null app ID fails at once with code 101 and changes no state.
+    // An empty or null app ID, or one that differs from the app ID the SDK was started with,
+    // fails at once with code 101 and changes no state.
     if (TextUtils.isEmpty(appId)) {
-      AdError error = PangleConstants.createAdapterError(101,
-              "Failed to initialize Pangle SDK. Missing or invalid App ID.");
-      Log.w(PangleMediationAdapter.TAG, error.toString());
-      callback.onInitializeError(error);
+      notifyInvalidAppId(callback, "Failed to initialize Pangle SDK. Missing or invalid App ID.");
+    } else if ((initializing || initialized) && !appId.equals(activeAppId)) {
+      notifyInvalidAppId(callback, "Failed to initialize Pangle SDK. Pangle SDK is already "
+              + "initialized with a different App ID.");
     } else if (initializing) {
       pendingCallbacks.add(callback);
     } else if (initialized) {
@@ -52,6 +63,7 @@
       // Set before PAGSdk.init, so calls arriving meanwhile queue instead of starting a second
       // init.
       initializing = true;
+      activeAppId = appId;
       pendingCallbacks.add(callback);
       final PAGConfig pagConfig = new PAGConfig.Builder().appId(appId).setAdxId("207")
               .setGDPRConsent(PangleMediationAdapter.getGDPRConsent())
@@ -59,6 +71,12 @@
               .build();
       PAGSdk.init(context, pagConfig, this);
     }
+  }
+
+  private void notifyInvalidAppId(PangleInitCallback callback, String message) {
+    AdError error = PangleConstants.createAdapterError(101, message);
+    Log.w(PangleMediationAdapter.TAG, error.toString());
+    callback.onInitializeError(error);
   }
 
   // region PAGInitCallback implementation
@@ -76,9 +94,11 @@
 
   @Override
   public void fail(int error, String message) {
-    // Both flags are reset, so the next initialize call starts a fresh attempt.
+    // Both flags and the app ID are reset, so the next initialize call starts a fresh attempt
+    // with any app ID.
     initializing = false;
     initialized = false;
+    activeAppId = null;
     AdError sdkError = PangleConstants.createSdkError(error, message);
     int size = pendingCallbacks.size();
     for (int i = 0; i < size; i++) {
